When one of the eight UI callbacks behind ActionDispatcher misbehaves, the program leaves little to go on. A value of the wrong type throws without saying which classId was being served, and an unrecognised classId is quietly treated as the accent color case. Dispatches should be traceable in the logs. Successful ones should appear at a fine level that is off by default, and failed ones, as well as ids without a case of their own, as warnings. User-entered text and the contents of id sets must stay out of the logs. What gets launched, returned or thrown must not change.

One class stands in for eight callbacks, and the only thing that tells them apart at run time is classId. Nothing in the class reports which one ran. The comment at the top of invoke says that a value of the wrong type throws ClassCastException at the cast, before anything is launched. That exception names the two Java types but not the id, and since several cases share a task class and probably an input type, the types alone do not always settle which callback was wired wrongly.

The second gap is the fallback. The class comment says ids 0 to 6 each select a case and any other value lands in the AccentColor case. The theme sections construct the accent callback with 7, so 7 is the legitimate way in. An id of 9 or -1 takes the same path, and today nothing distinguishes that slip from a real accent change. If the value happens to be an AccentColor it even works, which makes the mistake harder to notice.

I want three records: a warning when an instance is built with an id that has no case, a warning when a dispatch throws, and a fine-level record when a task has been handed to the scope. For the logger I use java.util.logging, because it comes with the standard library and I see no logging facility already in use here. Fine records are normally suppressed, so I guard them with isLoggable and the description string is not built on every tap.

To catch failures I could wrap the whole switch in a try block, but that would reindent every case for no gain. Putting a log call into each case would repeat the same line eight times and still miss the casts that throw. So invoke becomes a thin wrapper, and the existing body carries on in a private dispatch method that still returns Unit.INSTANCE. I catch RuntimeException rather than only ClassCastException, since a null input or a failing task constructor deserves the same record. The exception is rethrown as the same object, so callers see the same type and message, with one extra frame in the trace.

The warning carries only the simple name of the exception class, not the throwable. Whoever handles the rethrown exception already has the trace, and printing it twice is noise. It also avoids copying an arbitrary exception message into the log. That matters because some inputs are strings, which may be something the user typed, and others are sets of ids. The input description therefore gives the runtime type plus a length for strings and a size for sets. Only booleans, integers and enum constants are written out by value, as they are small settings and the value is what one needs when tracing them. Anything else is reduced to its type name.

Take classId 7 invoked with the string "blue". Under the present lines the cast throws ClassCastException and that is all. Under the new ones the log first gets "Could not dispatch classId 7 (accent color) with java.lang.String of length 4: ClassCastException", and then the same exception reaches the caller. Take classId 9 with a proper AccentColor. Today the task is launched with no sign of trouble. Afterwards the constructor warns "classId 9 (accent color by fallback) has no case of its own", and invoke still launches the same task.

The names live in one array indexed by classId, with accent color at position 7, so its length also defines which ids are known. The cost is that the array must follow the order of the switch, and I put a comment there saying so. Negative ids need the lower bound check as well, otherwise describing the action would itself throw. The constructor's warning comes after all three fields are assigned, because the description reads classId from the instance. If a screen rebuilds a callback with a bad id repeatedly, the warning repeats too, which I accept for what is a programming error.

The fine record sits after the switch, so it only appears once launch has returned. I word it as handed to the scope rather than as completed, because invoke does not wait for the task. A scope that is already cancelled, or a task that fails later, is outside what this class can observe from these lines, and I don't want the message to promise more than that. The file and class comments should mention the new records, and the existing remarks about casts and the fallback stay true.

A test should attach a handler to the logger named after the class and pin a few things. A wrong-typed input yields exactly one warning containing the id, and the very same exception comes out. An id of 9 warns at construction while 7 does not. With the level set to FINE, a set of three ids is described with "of size 3" and none of its elements, and a string shows its length but not its text. The return value stays Unit.INSTANCE in the successful cases.

@@ -3,7 +3,8 @@
  * the task. invoke casts the input to the type its case expects and builds a task object from the
  * store, that value and a variant number. It launches the task and returns Unit at once, without
  * waiting for it. The scope and store are final fields, so one instance always targets the same
- * store.
+ * store. A dispatch is logged at FINE once its task is handed to the scope, and at WARNING if it
+ * throws. Text and set contents are never logged, only their length or size.
  */
 package app.capture;
 
@@ -16,15 +17,26 @@
 import coroutines.CoroutineScope;
 import functions.Function1;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pager.ToggleTask;
 import selection.SelectIndexTask;
 import kotlin.Unit;
 
 /**
  * One class serves eight callbacks: classId 0 to 6 each select a case, and any other value falls
- * through to the AccentColor case.
+ * through to the AccentColor case. Callers use 7 for that case; other values are logged as a
+ * warning on construction.
  */
 public final class ActionDispatcher implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
+   // Indexed by classId, so the order must match the cases in dispatch.
+   private static final String[] ACTION_NAMES = {
+      "tag ids", "folder ids", "refresh text", "request text",
+      "flag", "display mode", "index", "accent color"
+   };
+
    public final int classId;
    public final CoroutineScope $scope;
    public final WidgetStateStore $this_runCatching;
@@ -33,10 +45,24 @@
       this.classId = classId;
       this.$scope = scope;
       this.$this_runCatching = store;
+      if (!isKnown(classId)) {
+         LOGGER.warning(this.describeAction() + " has no case of its own");
+      }
    }
 
    @Override
    public final Object invoke(Object input) {
+      try {
+         return this.dispatch(input);
+      } catch (RuntimeException e) {
+         // The exception itself goes on to the caller, so only its type is logged here.
+         LOGGER.warning("Could not dispatch " + this.describeAction() + " with " + describeInput(input)
+            + ": " + e.getClass().getSimpleName());
+         throw e;
+      }
+   }
+
+   private Object dispatch(Object input) {
       // Cases 0 and 1 both build FilterSyncCoroutine and differ only in its last argument. Cases 2
       // and 3 do the same with RefreshRequestContinuation. An input of the wrong type throws
       // ClassCastException at the cast, before anything is launched.
@@ -84,6 +110,39 @@
          BuildersKt.launch(this.$scope, null, new SuspendTask(this.$this_runCatching, color, null, 3), 3);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Handed " + this.describeAction() + " with " + describeInput(input) + " to the scope");
+      }
+
       return Unit.INSTANCE;
    }
+
+   private static boolean isKnown(int classId) {
+      return classId >= 0 && classId < ACTION_NAMES.length;
+   }
+
+   private String describeAction() {
+      String name = isKnown(this.classId) ? ACTION_NAMES[this.classId] : "accent color by fallback";
+      return "classId " + this.classId + " (" + name + ")";
+   }
+
+   // Strings and sets may hold user data, so only their length or size is given.
+   private static String describeInput(Object input) {
+      if (input == null) {
+         return "null";
+      }
+
+      String type = input.getClass().getName();
+      if (input instanceof String) {
+         return type + " of length " + ((String)input).length();
+      }
+      if (input instanceof Set) {
+         return type + " of size " + ((Set)input).size();
+      }
+      if (input instanceof Boolean || input instanceof Integer || input instanceof Enum) {
+         return type + " " + input;
+      }
+
+      return type;
+   }
 }
